The test harness spends its time polling. Every wait sleeps a fixed 20 ms before the second look, even when the window, the read-out or the robot position is ready almost at once. Many tests wait dozens of times, so each run pays that delay again and again. Looking up a button or a read-out field walks the whole control panel and copies sub-lists at every level, even though only the first match is wanted. Waits should end as soon as their condition holds. Lookups should stop at the first hit. Every helper must return exactly what it returns today.

The harness drives the program by polling. `await` calls its condition, and if the condition is not met it sleeps 20 ms and tries again, for up to 15 s. `shows` polls through `await` and rebuilds the list of every `JTextField` under `app.control` on each turn. `click` and the tests that look up buttons go through `button`, which goes through `find`. These are the paths every test class runs many times, so they are where the time goes.

The fixed 20 ms pause is the first cost. Many conditions are already true on the first or second look: a dialog that shows a few milliseconds after `main`, a title change, the robot back at its start spot. Take a condition that becomes true 3 ms after `await` starts. Today the first call returns false, the thread sleeps 20 ms, and the second call returns true at about 20 ms. That is 17 ms of pure waiting, repeated for every wait in every test. I want short first pauses that double up to the present 20 ms. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the same condition is seen true on the third call, after 1 + 2 = 3 ms. A condition that takes 200 ms still gets a look at least every 20 ms once the pauses reach their cap, so slow waits lose nothing. The 15 s deadline, the null-or-false rule and the `fail` message stay as they are. Beyond the cap, the only extra cost is three or four more condition calls per wait, and each call is cheap.

I could lower the fixed pause to, say, 2 ms. That would make long waits call their conditions ten times as often, and `place` is one of those callers: its condition itself sleeps 50 ms. Backing off gives fast answers for quick conditions and keeps the present rate for slow ones, so I prefer it.

The second cost is `find`. It recurses by making a fresh `ArrayList` per container and copying each child's list into its parent's with `addAll`. A nested Swing panel has many small containers, so one lookup makes many lists and copies each element once per level of depth. I will keep `find` with the same signature and the same order, depth first with a parent before its children, because tests call it directly (for example to get the combo boxes in the port dialog). It will fill a single list through a recursive helper, so there are no intermediate lists or copies.

Most lookups do not want the whole list at all. `button` wants the first `JButton` with a given text. `shows` wants to know whether any `JTextField` starts with a given prefix. For these I add a first-match search that walks the tree in the same pre-order as `find` and returns as soon as a component of the type passes a `Predicate`. It returns null if nothing matches. Because the order matches `find`, `button` still returns the same button it returns today when two carry the same text. It still returns null when there is none, which `assertNotNull(button(error, "EXIT"))` relies on. A null text would throw inside the predicate just as it throws inside the stream filter today.

In `shows`, the condition becomes "a matching field was found", a Boolean, so `await` treats it exactly as it treats `anyMatch` now. Take the wait for "Time home : ". Today each poll walks the full panel, copies every field into lists at each level, and then streams over all of them. With the new search, a poll stops at the matching field and builds no lists. `Container.getComponents` still copies its own child array, and that cannot be avoided through the public API. The read still happens off the event thread, as it does now. That is deliberate, because the timer thread rewrites these fields and the test only wants to see the text.

`chooseLayout` keeps `find(...).get(0)`. It runs once per layout and not in a polling loop. If I swapped it for the first-match search, a missing `Choice` would turn an `IndexOutOfBoundsException` on the test thread into a null dereference on the event thread, and that would change how a failure looks.

The new search needs `java.util.function.Predicate`, which is in the standard library, so one import comes with it. Nothing a caller passes changes. `find`, `button`, `await` and `shows` keep their names, parameters and results, and the lines that call them from the test classes compile and behave as before.

Here is what the tests themselves should show. Every existing `await`, `shows` and `button` use must pass unchanged. A wait for something already true must return on the first call without sleeping, as it does today. A wait that never comes true must still fail with "condition not met in time" after about 15 s. `button` must still return null for text that no button has. The existing suites exercise all of these, and each class runs in its own JVM, so the harness state does not leak between them.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -83,13 +84,18 @@
         if (!target.waitFor(5, TimeUnit.SECONDS)) target.destroy();
     }
 
-    /** Waits up to 15 s for a value that is neither null nor false. */
+    /**
+     * Waits up to 15 s for a value that is neither null nor false. Looks again after 1 ms, then
+     * doubles the pause up to 20 ms, so a condition that is soon true ends the wait soon.
+     */
     static <T> T await(Callable<T> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (System.currentTimeMillis() < deadline) {
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         return fail("condition not met in time");
     }
@@ -107,16 +113,32 @@
 
     static <T extends Component> List<T> find(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    /** Adds each type under c to found, a parent before its children, all into the one list. */
+    static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) found.add(type.cast(child));
-            if (child instanceof Container) found.addAll(find((Container) child, type));
+            if (child instanceof Container) collect((Container) child, type, found);
         }
-        return found;
+    }
+
+    /** The first type under c, in the order find lists them, that matches; null if none does. */
+    static <T extends Component> T first(Container c, Class<T> type, Predicate<? super T> match) {
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child) && match.test(type.cast(child))) return type.cast(child);
+            if (child instanceof Container) {
+                T inner = first((Container) child, type, match);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
     }
 
     static JButton button(Container c, String text) {
-        return find(c, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst()
-                .orElse(null);
+        return first(c, JButton.class, b -> b.getText().equals(text));
     }
 
     static void click(String text) throws Exception {
@@ -136,8 +158,8 @@
 
     /** Waits until a read-out field's text starts so; the timer thread rewrites them every tick. */
     static void shows(String start) throws Exception {
-        await(() -> find(app.control, JTextField.class).stream()
-                .anyMatch(f -> f.getText().startsWith(start)));
+        await(() -> first(app.control, JTextField.class,
+                f -> f.getText().startsWith(start)) != null);
     }
 
     /** Puts the stopped robot at a spot and waits until some ticks have passed there. */
